In the chat room's notice rows only the sender's name is coloured. Everything after it is one flat colour. In a gift notice the receiver's name runs straight into the gift's name, as in "送给Amy玫瑰花 x2", so it is hard to tell where one ends and the next begins. In a barrage row the message the viewer typed looks like boilerplate.

The receiver's name in a gift notice should be coloured like the sender's. The gift's name and the barrage text should stand out in their own colour. The words of each notice must stay exactly as they are now.

Today onBindContent builds one SpannableString from senderName plus notice(content) and sets a single ForegroundColorSpan from 0 to name.length() in "#E97B72". Everything notice returns is left in the TextView's base colour, "#FFE0B2". For most notices that is fine, because the words are fixed: 进入了直播间, 离开了直播间, 关注了主播.

Two kinds of notice are different. Part of their words come from the message itself. giftNotice writes "送给" followed by the receiver's name and then the gift's name with no separator, or "送出" and the gift's name when there is no receiver. The barrage branch writes ": " followed by the typed text. Those parts are the point of the row, yet they share one colour with the fixed words.

Take a gift of 2 "玫瑰花" from Tom to Amy. Today the line is "Tom送给Amy玫瑰花 x2" and only characters 0 to 3 are coloured. After the change the text is the same. Tom still covers 0 to 3 in the name colour, Amy covers 5 to 8 in the name colour, and 玫瑰花 covers 8 to 11 in the new subject colour. For a barrage "hi" from Tom, today's line "Tom: hi" colours only 0 to 3. The new lines also colour 5 to 7.

The words must not change, so notice keeps its signature and returns exactly the same strings. It is package-visible, so it is probably checked directly by plain JVM tests. I also do not want to rebuild it around SpannableStringBuilder. The Android stubs would make it unusable in such tests, and it would mix wording with colouring.

Instead I add a separate pure-Java method, highlights, next to notice. It returns the stretches to colour as flat int triples: start, end (exclusive) and a kind, counted from the start of the notice string. There are two kinds, HIGHLIGHT_NAME and HIGHLIGHT_SUBJECT, as package constants. That way a test can check the positions without touching Color or spans, and onBindContent maps each kind to a colour. I move the "#E97B72" literal into a NAME_COLOR constant because the receiver now uses it too. The new gold, "#FFD54F", goes in SUBJECT_COLOR.

The positions have to match the words exactly, so they come from the same pieces the wording uses. Both gift wordings open with two characters, 送给 or 送出. The receiver stretch therefore runs from 2 to 2 plus the receiver's length, which is empty when there is no receiver. The gift name follows directly. The fallback "礼物" appears in both places, so I pull it into a small giftName helper that giftNotice and highlights share. The two cannot drift apart, and "送给Y礼物 x3" still reads the same. For a barrage the text starts after ": ", at 2, and ends at 2 plus the text's length, with null counting as zero.

Edge cases. A null receiver, a null barrage text or an empty gift name produce zero-length stretches. An exclusive-exclusive span of zero length is at best pointless, so the loop in onBindContent skips any stretch whose start is not below its end. Every stretch is shifted by name.length(), because the name comes first. The loop also skips a stretch whose end would run past the line, so a mismatch can never throw from setSpan. That could happen if a content object ever matched an earlier branch of notice as well as ChatroomBarrage or ChatroomGift. The message classes are probably unrelated, so that should not occur, but the guard is cheap. The count suffix " x2" stays uncoloured, and so do the fixed words. The sender span keeps SPAN_INCLUSIVE_EXCLUSIVE as before. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Callers are unaffected. ChatroomKit registers ChatroomWelcome and ChatroomBarrage against InfoMsgView, and the gift class is probably registered the same way elsewhere. Nothing in those registrations depends on the colours. Welcome rows look exactly as before, since highlights returns no stretches for them. Barrage rows gain the coloured text. Besides the binding code and the new method, the file header and the class comment describe colouring only the name, so both are updated. The comment beside the sender span is reworded, because the name is no longer the only coloured part.

A test should pin down several things. notice still returns the same strings for every class. For the Amy gift, highlights gives 2, 5, name and 5, 8, subject. For a gift with a null receiver and null name it gives an empty name stretch at 2 and a subject stretch from 2 to 4 over 礼物. A barrage with text "hi" gives 2, 4, subject. A barrage with null text gives an empty stretch. A welcome gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns one chat-room notice into a single line. senderName from BaseMsgView supplies the name,
- * notice picks the words by the content's class, and onBindContent joins the two and colours the
- * name part. Content of any other class gets an empty notice, which leaves just the name.
+ * notice picks the words by the content's class, highlights marks the stretches of those words
+ * that get their own colour, and onBindContent joins the two and colours the name part and the
+ * marked stretches. Content of any other class gets an empty notice, which leaves just the name.
  */
 package com.norroza.secret_chat.live.messageview;
 
@@ -24,9 +25,18 @@
 
 /**
  * Row for the room's notices: somebody came in or left, gave a gift, liked, followed, went on or
- * off the mic, or sent a barrage. The sender's name is coloured, the notice follows it.
+ * off the mic, or sent a barrage. The sender's name is coloured, the notice follows it. Inside the
+ * notice a gift's receiver is coloured like a name, and the gift or the barrage text stands out.
  */
 public class InfoMsgView extends BaseMsgView {
+    /** Colour of people's names: the sender and, in a gift notice, the receiver. */
+    private static final String NAME_COLOR = "#E97B72";
+    /** Colour of what a notice is about: the gift or the barrage text. */
+    private static final String SUBJECT_COLOR = "#FFD54F";
+    /** Kinds of stretch, the third number of each triple from highlights. */
+    static final int HIGHLIGHT_NAME = 0;
+    static final int HIGHLIGHT_SUBJECT = 1;
+
     private final TextView tvInfo;
 
     public InfoMsgView(Context context) {
@@ -42,10 +52,20 @@
     protected void onBindContent(MessageContent content, String senderUserId) {
         String name = senderName(content, senderUserId);
         SpannableString line = new SpannableString(name + notice(content));
-        // The span ends at name.length(), so only the name is coloured; for "Tom进入了直播间" it covers
-        // characters 0 to 2.
-        line.setSpan(new ForegroundColorSpan(Color.parseColor("#E97B72")), 0, name.length(),
+        // The name's span ends at name.length(); for "Tom进入了直播间" it covers characters 0 to 2.
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), 0, name.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Stretches from highlights count from the start of the notice, so they shift by the
+        // name's length. Empty stretches, or any that would run past the line, are skipped.
+        int[] marks = highlights(content);
+        for (int i = 0; i + 2 < marks.length; i += 3) {
+            int start = name.length() + marks[i];
+            int end = name.length() + marks[i + 1];
+            if (start >= end || end > line.length()) continue;
+            String color = marks[i + 2] == HIGHLIGHT_NAME ? NAME_COLOR : SUBJECT_COLOR;
+            line.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvInfo.setText(line);
     }
 
@@ -69,6 +89,29 @@
         return "";
     }
 
+    /**
+     * Stretches of the notice to colour, as triples of start, end (exclusive) and kind, counted
+     * from the start of what notice returns. A gift's receiver is a name and the gift the subject;
+     * barrage text is the subject. Other notices have none. For "送给Amy玫瑰花 x2" this gives
+     * 2, 5, name and 5, 8, subject.
+     */
+    static int[] highlights(MessageContent content) {
+        if (content instanceof ChatroomBarrage) {
+            String text = ((ChatroomBarrage) content).getContent();
+            // The text follows ": ", two characters; a null text gives an empty stretch.
+            return new int[]{2, 2 + (text == null ? 0 : text.length()), HIGHLIGHT_SUBJECT};
+        }
+        if (content instanceof ChatroomGift) {
+            ChatroomGift gift = (ChatroomGift) content;
+            // Both wordings open with two characters, 送给 or 送出; 送出 has no receiver.
+            String receiver = gift.getReceiveName();
+            int itemStart = 2 + (receiver == null ? 0 : receiver.length());
+            return new int[]{2, itemStart, HIGHLIGHT_NAME,
+                    itemStart, itemStart + giftName(gift).length(), HIGHLIGHT_SUBJECT};
+        }
+        return new int[0];
+    }
+
     /** "送给Y玫瑰花 x2": receiver and count only when the gift carries them. */
     private static String giftNotice(ChatroomGift gift) {
         StringBuilder sb = new StringBuilder();
@@ -78,10 +121,15 @@
         } else {
             sb.append("送出");
         }
-        sb.append(gift.getName() != null ? gift.getName() : "礼物");
+        sb.append(giftName(gift));
         // The count is shown only when it is above 1. A gift of 3 with a null name and receiver Y
         // reads "送给Y礼物 x3", while a count of 1 or 0 adds nothing.
         if (gift.getNumber() > 1) sb.append(" x").append(gift.getNumber());
         return sb.toString();
     }
+
+    /** The gift's own name, or 礼物 when it carries none. */
+    private static String giftName(ChatroomGift gift) {
+        return gift.getName() != null ? gift.getName() : "礼物";
+    }
 }
